The bundled default SSID list is only written to the database once, when the table turns out to be empty on the first initialisation. After a server list has been stored, nothing in the app can go back to the shipped defaults short of wiping the app data. We want a supported way to replace the stored list with the bundled defaults. It should update the in-memory copy, notify listeners just as a server update does, and report whether the defaults could actually be read. That way a settings screen or a recovery path can offer a clean reset.

Today the defaults are read in one place only, inside `initSSIDs`. It first refreshes the cache from the database. If the cache is then null or empty, it opens `defaultSSIDs.json` from the assets and parses it with `SSIDRoamingParser`. It logs any `IOException` or `JSONException`. When `ssidsData` and `ssidsData.ssids` are both non-null, it writes them with `daltatorDDBB.setSSIDs( ssidsData.ssids, "" )` and reloads `cachedSSIDs`. Because `initIfRequired` only calls `initSSIDs` while `daltatorDDBB` is still null, this seeding runs at most once per process, and only against an empty table. Once `SSIDsRequestTask` has pushed a server list through `setSSIDs`, the defaults are out of reach.

The reading and parsing is welded to the seeding condition, and that coupling is the cause. So the first step is to pull the asset loading into a private helper, `loadDefaultSSIDs( Context )`. It returns the parsed list, or null when the file cannot be opened or parsed, or when the parser yields no `ssids`. `initSSIDs` then asks the helper for the list. It keeps its own condition, its write with the empty MD5, its cache reload and its existing error log in the else branch. Its observable behaviour stays the same. It still stores the defaults exactly when the old combined check `ssidsData != null && ssidsData.ssids != null` would have been true, and it still logs the same two messages in the same cases.

The new public entry point is `resetToDefaultSSIDs( Context )`. It loads the defaults through the helper and hands them to the existing static `setSSIDs` with the same empty MD5 that the seeding path uses. I route it through `setSSIDs` rather than through `daltatorDDBB.setSSIDs` the way `initSSIDs` does. `setSSIDs` already does everything a replacement needs under the `daltatorDDBB` lock: it writes through, reloads `cachedSSIDs`, calls `notifySSIDsListeners` and then `notifyAll`. Listeners such as the service registered via `addListener` therefore learn about a reset exactly as they learn about a download. When they call `getSSIDs` from inside the callback, they already get the default list. Calling `initSSIDs` again would not work, because it deliberately does nothing when the cache is non-empty.

One alternative I considered is to let `initIfRequired` take a flag that forces reseeding. That would change a method that several callers use only to guarantee initialisation, and it would mix two concerns. A separate method keeps `initIfRequired` untouched and makes the reset an explicit action.

The reset returns a boolean. If the asset is missing or malformed, the helper returns null. The reset then logs the same "Error loading DEFAULT SSIDS" message that `initSSIDs` uses, returns false, and leaves the database, the cache and the listeners untouched. This matters because a reset that silently wiped the current list and wrote nothing would leave the app with no networks. Like the other static methods, the reset relies on `initIfRequired` having run first, since it synchronises on `daltatorDDBB`. I state that in the header comment rather than adding a guard, to match how the rest of the class behaves.

An edge case: if the bundled file parses into an empty but non-null list, the reset stores an empty table and returns true. `initSSIDs` does the same thing with an empty defaults list today, so the two paths stay consistent. `getSSIDs` would then query the database again on every call, as it already does for an empty table.

Here is an example. Suppose the database holds a downloaded list of three SSIDs with some non-empty MD5, and the assets hold two defaults. Today there is no call that ends with those two defaults stored. `initIfRequired` is a no-op after the first call, and `initSSIDs` sees a non-empty cache and returns. With the new method, `resetToDefaultSSIDs( ctx )` returns true. Afterwards `getSSIDs()` returns the two defaults, the stored MD5 is empty, and every registered listener has received `notifySSIDSChanged` once. If `defaultSSIDs.json` is missing instead, the call returns false and `getSSIDs()` still returns the three downloaded SSIDs.

A test should pin down four things: that the reset replaces a non-empty list and fires listeners once; that a failed asset read returns false and leaves the cache identical; that `getSSID` finds a default name right after the reset; and that `initSSIDs` still seeds an empty table while leaving a populated one alone.

@@ -4,7 +4,8 @@
  * other static methods, because they use the database instance without checking it. Its first call
  * opens the database, loads the cache and, when the table has no rows, seeds it from the bundled
  * defaultSSIDs.json. Reads serve the cache and reload it from the database when it is missing;
- * setSSIDs writes through, reloads the cache and notifies listeners.
+ * setSSIDs writes through, reloads the cache and notifies listeners. resetToDefaultSSIDs replaces the
+ * stored list with the bundled defaults through setSSIDs, and keeps the current list if they cannot be read.
  */
 package com.daltator.wififree.library.db;
 
@@ -58,31 +59,42 @@
 		forceRegenerateSSIDsCache();
 		if (cachedSSIDs == null || cachedSSIDs.size() == 0)
 		{
-			SSIDSRoamingData ssidsData = null;
-			try
-			{
-				SSIDRoamingParser parser = new SSIDRoamingParser();
-				InputStream assetsIS = ctx.getAssets().open( "defaultSSIDs.json" );
-				ssidsData = parser.parseSSIDsRoaming( ConnectorUtils.getStringFromInputStream( assetsIS ) );
-			}
-			catch (IOException e1)
-			{
-				Ln.e( e1, "Error initializing the SSIDs." );
-			}
-			catch (JSONException e1)
-			{
-				Ln.e( e1, "Error initializing the SSIDs." );
-			}
-
-			if (ssidsData != null && ssidsData.ssids != null)
+			List<SSIDModel> defaultSSIDs = loadDefaultSSIDs( ctx );
+			if (defaultSSIDs != null)
 			{
 				// Defaults are stored with an empty MD5.
-				daltatorDDBB.setSSIDs( ssidsData.ssids, "" );
+				daltatorDDBB.setSSIDs( defaultSSIDs, "" );
 				cachedSSIDs = daltatorDDBB.selectSSIDs();
 			}
 			else 
 				Ln.e("SSIDsDataBaseManager: Error loading DEFAULT SSIDS: May be file is not pressent");
 		}
+	}
+
+	/**
+	 * Read the default SSIDs bundled in the assets
+	 * 
+	 * @param ctx
+	 * @return the default SSIDs, or null if they could not be read or parsed
+	 */
+	private static List<SSIDModel> loadDefaultSSIDs( Context ctx )
+	{
+		SSIDSRoamingData ssidsData = null;
+		try
+		{
+			SSIDRoamingParser parser = new SSIDRoamingParser();
+			InputStream assetsIS = ctx.getAssets().open( "defaultSSIDs.json" );
+			ssidsData = parser.parseSSIDsRoaming( ConnectorUtils.getStringFromInputStream( assetsIS ) );
+		}
+		catch (IOException e1)
+		{
+			Ln.e( e1, "Error initializing the SSIDs." );
+		}
+		catch (JSONException e1)
+		{
+			Ln.e( e1, "Error initializing the SSIDs." );
+		}
+		return ssidsData != null ? ssidsData.ssids : null;
 	}
 
 	public static void forceRegenerateSSIDsCache()
@@ -167,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Replace the stored SSIDs with the defaults bundled in the assets and notify the listeners
+	 * 
+	 * @param ctx
+	 * @return true if the defaults were stored, false if they could not be read and the current list was kept
+	 */
+	public static boolean resetToDefaultSSIDs( Context ctx )
+	{
+		List<SSIDModel> defaultSSIDs = loadDefaultSSIDs( ctx );
+		if (defaultSSIDs == null)
+		{
+			Ln.e("SSIDsDataBaseManager: Error loading DEFAULT SSIDS: May be file is not pressent");
+			return false;
+		}
+		// Stored with an empty MD5, as initSSIDs does when seeding.
+		setSSIDs( defaultSSIDs, "" );
+		return true;
+	}
+
 	public static void addListener( GOWEXSSIDsChangeListener newListener )
 	{
 		if (listeners == null)
